The parcel code in VariantData is harder to follow than the small format it handles. The layout of the option qualifier list is spelled out inline, once for writing and once for reading, far apart. The writing side repeats non-null assertions on a property it has already compared with null, and the cast-and-assert read of a nested parcelable appears twice. Simplify this so that both halves of the list layout can be checked against each other at a glance and the repetition goes away. The parcel contents, their order and the values read back must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every int and every object in sequence. For code, url and stock that agreement is easy to see, because each is one call on either side. The qualifier list is different: it is a presence flag, then a count, then the elements, and each side spells that out in its own nested block. Anyone who touches one block has to find the other and compare them by eye.

The writing block has a second awkwardness. It compares variantOptionQualifiers with null and then still needs `!!` in three places: for the size, for the indices and for each element. Those assertions suggest a property that the compiler will not smart-cast, and each one is a fresh read of it. If the property became null between the check and a later read, the flag 1 would already be in the parcel when the assertion failed. Taking the list as a function parameter gives one stable reference, so the null check covers everything after it and no assertion is needed.

On the reading side, `source.readParcelable(VariantData::class.java.classLoader)!!` appears for stock and again for each qualifier. Both mean the same thing: read a nested object that must be present, using this class's loader. I want that in one generic private function, readNested, with the type taken from the constructor argument for stock and given explicitly for the qualifiers. The comment above the stock write refers to the `!!` on the matching read, so it has to point at readNested instead.

I put the list code into two private extension functions on Parcel, writeQualifiers and readQualifiers, directly next to each other below the class. A smaller step would be a local val in writeToParcel, which removes the assertions but leaves the two halves of the layout apart. The platform's own list methods on Parcel, such as writeTypedList, look tempting as well, but they use a different encoding. The aim here is to keep the present sequence of values, so I stay with writeInt and writeParcelable.

The manual loop in the reader allocates an ArrayList with the stored count, repeats that many reads and returns the list. The standard `List(size) { ... }` function does the same job: it calls its initializer once per index in ascending order and collects the results. With it, the local list, the repeat block and the explicit java.util.ArrayList import all become unnecessary. The constructor argument still receives a list or null.

Take a variant with two qualifiers. After code, url and stock, the present lines write 1, then 2, then the two parcelables, and the reader takes the 1 as present, the 2 as the count and pulls two objects. The new functions write and read the same sequence. With a null list, the present lines write a single 0 and the reader returns null after one readInt; writeQualifiers writes that 0 and returns, and readQualifiers stops after the same single readInt.

The empty list is the case most easily damaged by a simplification like this. It is written as 1 followed by 0 and comes back as an empty list, not as null. Folding the flag into the count would lose that distinction, so I keep the two ints separate. The new loop walks the list with an iterator instead of by index, which gives the same elements in the same order. It would only matter if something modified the list during the write, and the present code gives no sound result for that either, since the count is already in the parcel by then.

Other code constructs VariantData directly, and ChildElement holds it as a nullable field that defaults to null; neither is affected, because only private functions are introduced. A test should round-trip a variant through a Parcel with a null list, an empty list and a list of two qualifiers, and check that null, empty and order all survive. It should also write a marker int after the variant and read it back, which shows that the reader stops exactly where the writer did. Reading the raw ints for the null and two-element cases would pin the layout itself.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 open class VariantData(
         var code: String?,
@@ -24,21 +23,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(url)
-        // stock has a non-null type, so an object is always written here, and the !! on the
-        // matching read holds for data this method wrote.
+        // stock has a non-null type, so an object is always written here, and the !! in
+        // readNested holds for data this method wrote.
         out.writeParcelable(stock, flags)
-        if (variantOptionQualifiers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count tells the reader how many elements to pull. For example, two qualifiers
-            // are written as 1, 2, then two parcelables, while a null list is written as a single
-            // 0.
-            out.writeInt(variantOptionQualifiers!!.size)
-            for (i in variantOptionQualifiers!!.indices) {
-                out.writeParcelable(variantOptionQualifiers!![i], flags)
-            }
-        }
+        out.writeQualifiers(variantOptionQualifiers, flags)
     }
 
     companion object {
@@ -48,17 +36,8 @@
                 return VariantData(
                         code = source.readString(),
                         url = source.readString(),
-                        stock = source.readParcelable(VariantData::class.java.classLoader)!!,
-                        variantOptionQualifiers = if (source.readInt() == 0) null else {
-                            val size = source.readInt()
-                            // The capacity is set to the stored count, and repeat reads exactly
-                            // that many elements, so the parcel ends up positioned after the list.
-                            val list = ArrayList<VariantOptionQualifier>(size)
-                            repeat(size) {
-                                list.add(source.readParcelable(VariantData::class.java.classLoader)!!)
-                            }
-                            list
-                        }
+                        stock = source.readNested(),
+                        variantOptionQualifiers = source.readQualifiers()
                 )
             }
 
@@ -68,3 +47,21 @@
         }
     }
 }
+
+// writeQualifiers and readQualifiers must stay in step. For example, two qualifiers are written as
+// 1, 2, then two parcelables, while a null list is written as a single 0.
+private fun Parcel.writeQualifiers(qualifiers: List<VariantOptionQualifier>?, flags: Int) {
+    if (qualifiers == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(qualifiers.size)
+    qualifiers.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readQualifiers(): List<VariantOptionQualifier>? =
+        if (readInt() == 0) null else List(readInt()) { readNested<VariantOptionQualifier>() }
+
+private fun <T : Parcelable> Parcel.readNested(): T =
+        readParcelable<T>(VariantData::class.java.classLoader)!!
